Before running `update` against the database, there is no way to find out whether a manifest folder is complete. `update` applies each diff file as soon as it has read it. If a later file listed in the manifest is absent, the run fails only after the earlier files have already been applied, and the local version and attempt are never recorded. I want a command that takes only the manifest path and needs no database. It should report, for every diff file the manifest lists, either how many command rows it holds or that it is missing, followed by a short total.

Today `update` opens one connection and loads the `brevir.kl` codes. It then reads the manifest and walks `getOrderedFilenameList()`. For each name it reads the sibling file with `Files.readAllBytes(manifestPath.resolveSibling(filename))`, parses it, collects the command rows into a list and runs `performDbCommand` on each row. After that it prints the file name and row count. The version and attempt are written only at the end, and the comment there says so: an exception in any file skips both. A missing or unparseable third file therefore surfaces only after the first two files have changed the database.

The gap is a read-only pre-flight. The pieces are already in the file. The manifest is parsed through `FileManifestAdaptor` and each diff through `FileDiffAdaptor`, and none of that needs a `Connection`. What is missing is a command that runs that part alone. I will add `check MANIFEST.xml` to the dispatch in `main` and to the usage text. Like `update`, it takes an exact argument count, here two, so `check` with no path prints the usage text just as a short `update` does.

I do not want to copy the two parse expressions, because then the check could drift from what `update` actually reads. I will pull them into two small private helpers. One reads the manifest and the other reads a diff beside it. Both `update` and the new `check` method will use them. The `resolveSibling` example comment moves with the diff helper so that it stays next to the code it describes. `update` keeps its public signature, its order of operations and its output, so the existing test call `update(pg, tmp.resolve("manifest.xml"), "20220401")` behaves as before.

The new `check` method differs from `update` in one respect: a missing diff must not stop the report. Before reading each diff it tests `Files.exists` on the sibling path. An absent file prints the name followed by "missing" and is counted. A present file is parsed and its rows are counted. A diff that exists but fails to parse still throws, as it would in `update`. I think that is right, since a broken file is not something the report can summarise. A missing manifest throws `NoSuchFileException` in both commands.

To count the rows I collect `getCommandAdaptors()` into a list and take its size, exactly as `update` does. I avoid `Stream.count()` because a sized stream may skip intermediate stages. That could hide a row that would fail to build, and the number shown could then differ from what `update` later prints for the same file. For a present file I print `diff.getFileName()`, so those lines match the lines `update` prints.

Consider a worked case. `/in/MANIFEST.xml` lists `d1.xml`, which holds 5 command rows, and `d2.xml`, which is absent. Under the present code the only option is `update`. It applies the 5 rows, prints "d1.xml 5", then throws `NoSuchFileException` for `/in/d2.xml` and writes neither the version nor the attempt. With `check /in/MANIFEST.xml`, nothing touches the database. It prints "d1.xml 5", then "d2.xml missing", and finally "total 5, missing 1". A manifest with an empty list prints only "total 0, missing 0".

The check never calls `pgDataSource()`, so it works without any BREVIR_PG_* variables. That is the point of running it on a machine that has only the unpacked update folder. It also does not need `BREVIR_WAR`.

A test should build a temporary folder with a manifest that lists one present diff and one absent diff. It should assert the three output lines, including that the present file's count equals the size `update` would print. A second case should check that calling `update` on a complete folder still prints the same per-file lines after the helpers are shared.

@@ -55,7 +55,7 @@
 public class BrevirExample {
 
     private static final String USAGE = "usage: update MANIFEST.xml LOCALVERSION | manifest | reset | get METADATA.db3 TABLE"
-            + " | letak offline|online LETAKID... | config";
+            + " | letak offline|online LETAKID... | config | check MANIFEST.xml";
 
     public static void main(String[] args) throws Exception {
         // The lambda reads BREVIR_WAR on each ResolveWarPath call, not once here.
@@ -65,6 +65,8 @@
         // text.
         if (command.equals("update") && args.length == 3) {
             update(pgDataSource(), Paths.get(args[1]), args[2]);
+        } else if (command.equals("check") && args.length == 2) {
+            check(Paths.get(args[1]));
         } else if (command.equals("manifest")) {
             ManifestAdaptor manifest = new PgMetadataResolver(pgDataSource()).extractProperties();
             System.out.println("schema version: " + manifest.getSchemaVesion());
@@ -134,13 +136,11 @@
                     klKodSet.add(rs.getString(1));
                 }
             }
-            FileManifestAdaptor manifest = new FileManifestAdaptor(XmlHelper.parseXml(Files.readAllBytes(manifestPath)));
+            FileManifestAdaptor manifest = readManifest(manifestPath);
             // Each diff file is read and fully applied before the next one is opened, in list
             // order, all on the single connection.
             for (String filename : manifest.getOrderedFilenameList()) {
-                // resolveSibling looks for each diff beside the manifest; for example,
-                // /in/MANIFEST.xml and d1.xml give /in/d1.xml.
-                FileDiffAdaptor diff = new FileDiffAdaptor(filename, XmlHelper.parseXml(Files.readAllBytes(manifestPath.resolveSibling(filename))));
+                FileDiffAdaptor diff = readDiff(manifestPath, filename);
                 List<CommandAdaptor> rows = diff.getCommandAdaptors().collect(Collectors.toList());
                 rows.forEach(row -> row.performDbCommand(con, klKodSet));
                 System.out.println(diff.getFileName() + " " + rows.size());
@@ -150,6 +150,39 @@
             ManifestAdaptor.updateLocalVersion(con, new BrevirLocalVersion(localVersion));
             ManifestAdaptor.updateLastUpdateAttempt(con);
         }
+    }
+
+    /**
+     * Reads the manifest and each diff file it lists, beside it, without opening a database
+     * connection, and prints each diff's row count, or "missing" for a diff file that is absent.
+     */
+    public static void check(Path manifestPath) throws Exception {
+        FileManifestAdaptor manifest = readManifest(manifestPath);
+        int total = 0;
+        int missing = 0;
+        for (String filename : manifest.getOrderedFilenameList()) {
+            if (!Files.exists(manifestPath.resolveSibling(filename))) {
+                System.out.println(filename + " missing");
+                missing++;
+            } else {
+                FileDiffAdaptor diff = readDiff(manifestPath, filename);
+                // Collected as update does, so the count matches what update prints.
+                int count = diff.getCommandAdaptors().collect(Collectors.toList()).size();
+                System.out.println(diff.getFileName() + " " + count);
+                total += count;
+            }
+        }
+        System.out.println("total " + total + ", missing " + missing);
+    }
+
+    private static FileManifestAdaptor readManifest(Path manifestPath) throws Exception {
+        return new FileManifestAdaptor(XmlHelper.parseXml(Files.readAllBytes(manifestPath)));
+    }
+
+    private static FileDiffAdaptor readDiff(Path manifestPath, String filename) throws Exception {
+        // resolveSibling looks for each diff beside the manifest; for example,
+        // /in/MANIFEST.xml and d1.xml give /in/d1.xml.
+        return new FileDiffAdaptor(filename, XmlHelper.parseXml(Files.readAllBytes(manifestPath.resolveSibling(filename))));
     }
 
     public static CompositLetakExtractor letakExtractor(IWarPathResolver warPathResolver, DataSource pg) {
